The beneficiary list behind this adapter has no way to be searched. A user with many saved beneficiaries has to scroll through every row to find one, even though each row already shows the name, country, account number, bank and branch. The list should narrow, while the user types, to the beneficiaries whose details contain the typed text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed row must still report the right beneficiary to the screen that owns the list. With no search active, everything must behave exactly as it does today.

Today the adapter has a single source of rows: the `beneficiary` field, which is the caller's own list held by reference. `getItemCount` returns `beneficiary.size()`. Many lines of `onBindViewHolder` read `beneficiary.get(position)`, some of them several times. The click listener passes `getAdapterPosition()` together with `beneficiary` itself to `onItemClick`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to build another list and make a new adapter, or to mutate its own list. Mutating its own list would lose the full set.

I know the home beneficiary fragment builds this adapter straight from the network response list and implements `onItemClick(position, items)`. It probably looks the tapped beneficiary up as `items.get(position)`. That contract is what makes a search safe to add, provided the position and the list handed over always agree. If the adapter shows a narrowed set, the position is an index into that set. The callback must then receive that same narrowed list and not the full one, or the listener would pick the wrong beneficiary.

So I want the adapter to draw from one of two lists. When no search is active, it draws from the caller's list exactly as now. When a search is active, it draws from a list the adapter builds itself, holding the matching items in their original order. I keep the narrowed list in a new field that is null when no search is active, and add a small package-level accessor that returns that list if present and `beneficiary` otherwise. Binding, counting and the click callback all go through the accessor. That keeps a single notion of "the rows on screen".

I prefer this to implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread, so it would iterate the caller's list off the main thread. The caller owns that list and may mutate it on the main thread at any time. The lists here are a user's saved beneficiaries, so they are small, and a plain synchronous pass on the main thread costs nothing noticeable while avoiding that race. A public method that takes the query string is also easier for a fragment to wire to a text watcher or search view than a `Filter` object with its publish step.

The matching rule is a case-insensitive substring test. The query is trimmed and lowercased once. Each candidate field is lowercased with the same locale and checked with `contains`. I use `Locale.ROOT` for both sides so the comparison does not shift with the device language. The important property is that both sides use the same rule.

The fields searched are the ones a row can show: `getBenfName`, `getBenfCountry`, `getAccountNo`, `getBenfBank`, `getBenfBranch` and `getBenfBranchOthDet`. The account number is only ever concatenated into text in this file, so I do not rely on its exact type. The helper takes an `Object`, returns false for null and otherwise tests `toString()`. That also matters for null values in general. The bind code turns a null account number into the text "A/C No: null", and I do not want a query of "null" to match every beneficiary lacking an account number. The null check in the helper prevents that. The "A/C No: " prefix is display decoration and is not part of what is searched.

A null or blank query, after trimming, clears the search. The narrowed-list field goes back to null, and the adapter once again reads the caller's list live. This keeps the no-search path identical to today's behaviour: same list object, same live reads, same object passed to `onItemClick`. For the existing fragment, which never sets a query, nothing changes at all.

The narrowed list is a snapshot taken when the query is applied. If the caller changes its list during a search, the snapshot does not follow. I could recompute it lazily in `getItemCount`, but that method is called constantly during layout, and `notifyDataSetChanged` is final, so I cannot hook the caller's notification. Instead I document that setting the query again rebuilds the matches. Setting it with the same text is the refresh. The caller then notifies as it does today. The file's header comment currently says the adapter always holds the caller's list by reference and reads it live. With a search that is no longer true, so I rewrite the header to describe both modes and this refresh rule.

After the narrowed list is replaced, the adapter calls `notifyDataSetChanged`. A search can change any number of rows in any pattern, so a full refresh is the honest notification. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the existing `SetTextI18n` suppression on the bind method. Computing a `DiffUtil` result would be heavier than the problem warrants for a short list. A full refresh also gives a useful edge-case guarantee. Right after it, holders report `NO_POSITION` until the next layout, and the click listener already refuses to forward a tap in that state. So a tap landing between a query change and the relayout cannot index into the new list with an old position.

In the bind method I replace the repeated `beneficiary.get(position)` calls with one local `BeneficiaryItem item`, taken from the accessor. The code has to read the displayed list anyway, and one local is clearer than a dozen identical lookups. The logic is otherwise untouched. The selection mark still follows `isSelected`. The extra branch detail is still shown only when non-null and non-empty. The branch layout is still hidden when either branch or bank is null, or when both are empty. The existing comments about recycling and about the "A/C No: null" text stay true and stay in place.

In the click listener I read `getAdapterPosition()` once into a local, instead of calling it twice. I pass the displayed list. The comment there says the callback gets the adapter's own list object, not a copy. That comment needs to say which list that is now: the caller's list without a search, and the narrowed list during one. The interface's Javadoc, which promises "the whole list", is likewise corrected to "the list the rows are drawn from", noting that the position indexes into it.

As an example, take a list of two beneficiaries. The first is named "Alpha", in country "Qatar", with account "123" and bank "Bank One". The second is named "Beta", in country "India", with account "456" and bank "Bank Two". Today `getItemCount` is 2, and a tap on the second row calls `onItemClick(1, list)`, where `list.get(1)` is Beta. After `setSearchQuery("  two ")`, the trimmed lowercase query "two" matches only Beta's bank. The narrowed list is [Beta], `getItemCount` is 1, and a tap on the only row calls `onItemClick(0, narrowed)`, where `narrowed.get(0)` is Beta. A query of "QATAR" matches Alpha through the country field regardless of case. After `setSearchQuery("")`, the count is 2 again and the callback receives the caller's original list object.

Other edge cases follow the same pattern. A query matching nothing gives an empty narrowed list, zero rows and no crash. The accessor returns that empty list rather than falling back to the full one, because the narrowed-list field is non-null. A null query is treated the same as blank. If the caller's list contains items whose optional fields are all null, those items simply never match a non-blank query.

A unit test should pin down several things. Clearing the query restores the exact same list object that was passed to the constructor. Matching ignores case and surrounding spaces. Null fields never match. A literal query of "null" does not match a beneficiary with a null account number. The list handed to `onItemClick` during a search is the narrowed one, so that `items.get(position)` is the tapped beneficiary. The new imports are `java.util.ArrayList` for building the narrowed list and `java.util.Locale` for the case folding, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView, one inflated row per entry, and passes row taps
- * back to the caller. The adapter holds the caller's list by reference, so getItemCount and every
- * bind read it live, and the caller must notify the adapter after changing it. Binding fills name,
+ * back to the caller. Without a search query the adapter holds the caller's list by reference, so
+ * getItemCount and every bind read it live, and the caller must notify the adapter after changing
+ * it. A search query narrows the rows to the beneficiaries whose name, country, account number,
+ * bank, branch or extra branch detail contains it, ignoring case. The narrowed rows are a
+ * snapshot, so after changing the list during a search the caller sets the query again. Binding fills name,
  * country, account number, bank and branch text, and toggles a selection mark from each item's
  * isSelected flag. It also hides the optional parts when their data is absent. Taps go through the
  * OnBeneficiaryClick callback given at construction.
@@ -23,16 +26,21 @@
 import com.selmevia.dohaexchange.R;
 import com.selmevia.dohaexchange.model.Beneficiary.BeneficiaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferBeneficiaryAdapter extends RecyclerView.Adapter<TransferBeneficiaryAdapter.BeneficiaryViewHolder> {
     List<BeneficiaryItem> beneficiary;
     Context context;
     OnBeneficiaryClick onBeneficiaryClick;
+    // Rows matching the active search, or null when no search is active and the full list is shown.
+    List<BeneficiaryItem> filteredBeneficiary;
 
     /**
-     * Gets the clicked position together with the whole list, so the listener can look up the
-     * tapped item itself.
+     * Gets the clicked position together with the list the rows are drawn from, so the listener
+     * can look up the tapped item itself. During a search that is the narrowed list, and the
+     * position indexes into it.
      */
     public interface OnBeneficiaryClick {
         void onItemClick(int position, List<BeneficiaryItem> items);
@@ -42,6 +50,51 @@
         this.context = context;
         this.beneficiary = beneficiary;
         this.onBeneficiaryClick = onBeneficiaryClick;
+    }
+
+    /**
+     * Narrows the rows to the beneficiaries matching the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Setting the same query again
+     * rebuilds the matches, which the caller does after changing the list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredBeneficiary = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<BeneficiaryItem> matches = new ArrayList<>();
+            for (BeneficiaryItem item : beneficiary) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredBeneficiary = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the narrowed list during a search, otherwise the caller's
+     * own list.
+     */
+    List<BeneficiaryItem> displayedItems() {
+        return filteredBeneficiary != null ? filteredBeneficiary : beneficiary;
+    }
+
+    private boolean matchesQuery(BeneficiaryItem item, String needle) {
+        return containsIgnoreCase(item.getBenfName(), needle)
+                || containsIgnoreCase(item.getBenfCountry(), needle)
+                || containsIgnoreCase(item.getAccountNo(), needle)
+                || containsIgnoreCase(item.getBenfBank(), needle)
+                || containsIgnoreCase(item.getBenfBranch(), needle)
+                || containsIgnoreCase(item.getBenfBranchOthDet(), needle);
+    }
+
+    // A null value never matches, so a missing account number is not found by searching "null".
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -57,30 +110,32 @@
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
 
+        BeneficiaryItem item = displayedItems().get(position);
+
         //set selected item
-        holder.imgSelected.setVisibility(beneficiary.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.beneficiary_name.setText(beneficiary.get(position).getBenfName());
-        holder.beneficiary_country.setText(beneficiary.get(position).getBenfCountry());
+        holder.imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.beneficiary_name.setText(item.getBenfName());
+        holder.beneficiary_country.setText(item.getBenfCountry());
         // Java string concatenation turns a null account number into "A/C No: null" rather than
         // failing.
-        holder.beneficiary_accno.setText("A/C No: "+beneficiary.get(position).getAccountNo());
+        holder.beneficiary_accno.setText("A/C No: "+item.getAccountNo());
 
-        holder.txt_branch.setText(beneficiary.get(position).getBenfBranch());
-        holder.txt_bank.setText(beneficiary.get(position).getBenfBank());
+        holder.txt_branch.setText(item.getBenfBranch());
+        holder.txt_bank.setText(item.getBenfBank());
 
         // Rows are recycled, so the extra branch detail's visibility is set in both branches;
         // otherwise a row would keep the previous item's state.
-        if (beneficiary.get(position).getBenfBranchOthDet() != null && !beneficiary.get(position).getBenfBranchOthDet().isEmpty()) {
+        if (item.getBenfBranchOthDet() != null && !item.getBenfBranchOthDet().isEmpty()) {
             holder.txt_comma.setVisibility(View.VISIBLE);
-            holder.txt_comma.setText(beneficiary.get(position).getBenfBranchOthDet());
+            holder.txt_comma.setText(item.getBenfBranchOthDet());
         }else {
             holder.txt_comma.setVisibility(View.GONE);
         }
 
         // Hidden when either value is null, or when both are empty. For example, branch "" with
         // bank "X" stays visible, but branch null with bank "X" is hidden.
-        if (beneficiary.get(position).getBenfBranch() != null && beneficiary.get(position).getBenfBank() != null) {
-            if (beneficiary.get(position).getBenfBranch().isEmpty() && beneficiary.get(position).getBenfBank().isEmpty()) {
+        if (item.getBenfBranch() != null && item.getBenfBank() != null) {
+            if (item.getBenfBranch().isEmpty() && item.getBenfBank().isEmpty()) {
                 holder.branch_lay.setVisibility(View.GONE);
             } else {
                 holder.branch_lay.setVisibility(View.VISIBLE);
@@ -92,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return beneficiary.size();
+        return displayedItems().size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +179,11 @@
                 public void onClick(View view) {
                     // Position is read at click time, not bind time, so it follows moves made
                     // since binding; a row being removed or rebound has none, and is not passed
-                    // on. The callback gets the adapter's own list object, not a copy.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onBeneficiaryClick.onItemClick(getAdapterPosition(),beneficiary);
+                    // on. The callback gets the list the rows are drawn from, not a copy: the
+                    // caller's own list without a search, the narrowed list during one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onBeneficiaryClick.onItemClick(position, displayedItems());
                 }
             });
         }
